The name dialog can only turn down a blank name by itself. Every other name goes to the server, even when the screen that opens the dialog already knows the name is no good, for example because a folder with that name is in its list. Callers should be able to supply their own optional rule with a message. A refused name should send no request, show that message as the hint and shake the field like a blank name. The message should disappear on the next attempt. Keeping a file's current name must never be refused, and callers without a rule should notice no difference.

At present submit() reads uiModel.name and asks one question about it, namely filename.isBlank(). If that is true, the field gets the shake animation. Any other name counts as good enough to send, and the header comment says the same: a blank name shakes the field, otherwise the matching view-model request is observed. The constructor takes no rule about names, so a caller has no way to add one.

That is a gap, because the screen that opens this dialog probably knows more than the dialog does. It may hold the list of folders on display, or it may know that a certain name is reserved. Today such knowledge cannot be used, so the user waits for a request whose refusal was predictable, and the explanation is whatever error text comes back.

I add an optional constructor parameter, nameCheck, which receives the typed name and returns either a message or null. It comes last and defaults to null, so existing constructor calls keep compiling and behave as they do now. A set of taken names would be narrower and would still need a text to show, and I would have to invent that text here. With a function, the caller supplies both the rule and wording that fits its own screen.

The check belongs in submit(), because the positive button and the keyboard's done action both end there, as the header comment says. I put it in the same condition as isBlank(), joined with ||, so a refused name takes the existing shake branch and needs no second copy of the animation code. The short circuit also means that the caller's rule is never asked about a blank name, so it does not have to handle one.

Take a caller whose rule returns "Photos already exists" for the name "Photos". Under the present lines, "Photos".isBlank() is false, so the code goes on to the request branch and nothing can stop it. Under the new lines isRefused("Photos") puts the message into uiModel.hint and returns true, so the field shakes and no request is made. For "Holidays" the same rule returns null, isRefused returns false and the name proceeds to the request. For "   " isBlank() is true both before and after, and the rule is not consulted.

Renaming needs one exception. If the user opens the dialog on a folder called "Photos" and confirms without changing anything, a rule built from the list of existing names would object to the folder's own name. Every caller would then have to remember to leave that entry out. I therefore let isRefused return false straight away when filename equals file?.name. When a new folder is created, file is null, so the comparison never matches a typed name and the rule always applies.

The message must not outlive its reason. Suppose "Photos" is refused and the user then types "Holidays": the hint would still say that Photos already exists while the new request is running. The same would happen if the user cleared the field and submitted it blank. So I remember how to bring back the hint that the refusal replaced, in restoreHint, and submit() runs it once before it judges the next name. It restores exactly what was there before, so a server error that was on display earlier comes back instead of being lost. When there has been no refusal, restoreHint is null and the hint is left alone.

The restore step stands after the isCreating check. A tap that is ignored because a request is in flight therefore does not touch the hint either. The order matters in another way too: the old hint is put back before isRefused runs, so two refusals in a row never save the first refusal's message as the hint to return to.

A refused name leaves the if block the same way a blank one does, so it reaches the code after it that disables the positive button and refocuses the field. I think that is right, because submitting the same text again would only be refused again. The button is probably enabled again by the model when the text changes, as it must already be after a blank name, but that is worth checking by hand. The comment about which paths reach that code now has to mention refused names, and so does the header comment.

A test should pin down that a refused name reaches neither createFolder nor renameFile and that the hint equals the returned message. It should also submit an accepted name after a refused one and expect the earlier hint to be back before the request reports anything. Two more cases matter: an unchanged name on rename must go through even if the rule would object, and a dialog built without nameCheck must still send any name that is not blank. The rule runs synchronously inside submit(), so the parameter comment asks callers to keep it quick.

@@ -1,10 +1,12 @@
 /*
  * A dialog that creates a folder when no file is given, or renames the given file, using a name
  * edited through a bound FileNameUIModel. The positive button and the keyboard's done action both
- * lead to submit(). A blank name shakes the field. Otherwise the matching view-model request is
- * observed, and its loading, error and success states drive the model's creating flag and hint,
- * dismissing on success. onCreateDialog inflates the binding and attaches the model, onShow takes
- * over the positive button, and onStart focuses the field and opens the keyboard.
+ * lead to submit(). A blank name shakes the field, and so does a name refused by the caller's
+ * optional nameCheck, whose message becomes the hint until the next attempt. Otherwise the
+ * matching view-model request is observed, and its loading, error and success states drive the
+ * model's creating flag and hint, dismissing on success. onCreateDialog inflates the binding and
+ * attaches the model, onShow takes over the positive button, and onStart focuses the field and
+ * opens the keyboard.
  */
 package de.weldetia.zennolin.cloud.ui.dialogs
 
@@ -42,7 +44,14 @@
     private val file: File_Room? = null,
     private val filesViewModel: CloudFilesViewModel,
     private val type: Type? = null,
-    private val storageID: Long = unsetLong()
+    private val storageID: Long = unsetLong(),
+    /**
+     * Optional rule of the caller, asked before a request is sent. It gets the typed name and
+     * returns the message to show if the name is refused, or null if it is fine. It is never
+     * asked about a blank name or about the unchanged name of the given file. It runs on the main
+     * thread, so it should be quick.
+     */
+    private val nameCheck: ((String) -> String?)? = null
 ) : DialogFragment(), DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     /**
@@ -59,6 +68,12 @@
      * Stays null until onShow, so every use goes through a safe call.
      */
     private var positiveButton: Button? = null
+
+    /**
+     * Brings back the hint that a refusal from nameCheck replaced. Null while no refusal is
+     * shown.
+     */
+    private var restoreHint: (() -> Unit)? = null
 
     /**
      * Created on first access through binding.model in onCreateDialog, before onShow, so
@@ -87,8 +102,11 @@
         if (uiModel.isCreating) return
         val b = binding.etFolderName
         val filename = uiModel.name
+        // The message of an earlier refusal does not apply to this attempt.
+        restoreHint?.invoke()
+        restoreHint = null
         // isBlank also catches names of only whitespace, such as "   ".
-        if (filename.isBlank()) {
+        if (filename.isBlank() || isRefused(filename)) {
             val shake: Animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
             b.animation = shake
             b.background = ContextCompat.getDrawable(
@@ -118,7 +136,7 @@
                     }
                 }
                 // Returning here skips the button disabling and refocus below, which only the
-                // blank-name and rename paths reach.
+                // blank-name, refused-name and rename paths reach.
                 return
             }
             cloudFileViewModel.renameFile(file, filename).observeNonNull(this) { res ->
@@ -150,6 +168,21 @@
         b.requestFocus()
     }
 
+    /**
+     * Asks nameCheck about the name. If it is refused, the message is shown as the hint and true
+     * is returned.
+     */
+    private fun isRefused(filename: String): Boolean {
+        // A rule such as "name already taken" would also match the file's own name, so keeping
+        // that name is always allowed.
+        if (filename == file?.name) return false
+        val message = nameCheck?.invoke(filename) ?: return false
+        val previousHint = uiModel.hint
+        restoreHint = { uiModel.hint = previousHint }
+        uiModel.hint = message
+        return true
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         // Shows of anything other than an AlertDialog are ignored.
         val alertDialog = dialog as? AlertDialog ?: return
